Text saved through the cache helpers in SetPreferences carries no record of when it was stored. A screen that reads it back cannot tell a list saved a minute ago from one saved months ago, and leftovers stay until someone removes them by key or clears everything. Callers should be able to ask for cached text only if it is recent enough, getting their default otherwise, and to drop every entry past a given age in one go. Existing reads must keep returning what they return today, including text already saved on devices.

The cache helpers work on a preferences file of their own, and today each entry in it is just a string under the caller's key. putCacheData opens the file, puts the value and commits; getCacheData returns whatever is there, or defValue if nothing is. Nothing in that exchange mentions time, so the age of an entry is lost the moment it is written and no reader can recover it later.

A caller who cares about age has two poor choices. It can trust the text however old it is, or it can keep its own timestamp under a second key and remember to update it on every write and drop it on every removal. The second choice spreads one rule over every screen that caches something, and any place that forgets it ends up with a timestamp that describes a different value. The helper that does the write is the only place that always knows the right moment.

So I record the save time inside putCacheData, under the caller's key with a fixed suffix, as a long in milliseconds. The cached string stays exactly where it is and in the form it has now. Wrapping value and time in a JSON object would also work, but then text already on devices would need a second parsing path, and anything that reads the string directly would see a changed format. A neighbouring key avoids both problems.

The two entries have to move together, so putCacheData now uses one editor and one commit for both. Two commits would leave a gap in which a process death could pair new text with an old time, and the age check would then reject fresh data. The reverse order is worse, since it would bless old data as new. A separate file for the times would force exactly that split, which is why I keep them in the same file.

A null value needs care. On Android, putString with null behaves as a removal of the key, so today putCacheData with null ends up with no entry. If I always wrote the time, that call would leave an orphaned timestamp with nothing beside it. The new code therefore writes the time only for a non-null value and removes it otherwise. The visible result of the call, an absent entry, is the same as before.

For reading, I add a form of getCacheData that takes a maximum age in milliseconds. It returns the text when the entry is fresh enough and defValue when it is not. The two-argument form is left alone and still ignores age, because current callers probably rely on showing old text while they load something newer, and a default expiry imposed on them would be a silent change. The limit belongs to the reader, since one screen may accept an hour and another a day for similar data.

A concrete case shows the difference. Suppose "A" is saved under "k" when the clock reads 1000000. At 1060000 the present code returns "A", and it would do so a year later as well. With a limit of 60000, the new form computes an age of 60000 at that moment and returns "A", because the comparison includes the limit itself. One millisecond later, at 1060001, the age is 60001 and the caller gets its default. The two-argument read still returns "A" at both moments.

Entries written before this change have no time beside them. getLong then yields the default of -1, which isCacheFresh takes to mean that the age is unknown, and it answers false. I prefer that to treating them as fresh: the caller asked for a guarantee about age, and none can be given. The cost is a single reload, after which the next save stores the time. The old text itself remains readable without a limit.

The wall clock can move. If the user sets the date back after a save, the difference becomes negative, and a bare comparison against the limit would call the entry fresh for as long as the clock stays behind the save time. I require the age to be at least zero, so an entry apparently saved in the future counts as too old. A clock that jumps forward just expires things early, which is harmless for a cache. Elapsed time since boot is no substitute, because it restarts with the device.

An aged read does not delete the entry it refuses. That is deliberate: a screen can ask for recent text, fail to refresh because there is no network, and fall back to the unlimited read. Deleting on read would take that option away and would turn a getter into a writer. Cleaning up is a separate decision, so it gets its own helper, removeStaleCacheData, which a caller can run at a convenient moment.

That helper walks all entries in the cache file and removes each text that is not fresh, along with its time. It has to tell cached texts from save times, and the stored type does this without parsing key names: texts are strings and times are longs. It uses the same isCacheFresh check as the reader, so the two can never disagree about one entry at the same instant. Entries with no time are therefore removed too, which suits their purpose. All removals collect in one editor and go out in one commit.

removeCacheData must now drop the time as well, or a removed key would leave its timestamp behind for good, given that the cleanup only looks at strings. clearCacheData probably empties the file wholesale and so needs nothing, though that is worth confirming. The class comment counts four cache helpers and the comment on CACHE_PREFERENCES lists the file's users by name, so both become wrong and are brought up to date. The cleanup also needs Map imported.

One risk is a clash of names. If a caller already caches text under a key that equals another key plus the suffix, getLong would meet a string and throw a ClassCastException. "_saved_at" is unlikely among cache keys, but the keys passed to putCacheData across the program still have to be checked for it. The only other thing a caller could notice is that the cache file now holds one extra long for each value saved.

Tests should pin down the boundary: an age equal to the limit returns the text and one millisecond more returns the default. They should also cover a string written directly to the file with no time, a save time in the future, and a null value leaving neither key behind. For the cleanup, one fresh and one old entry should end with only the fresh pair present. Finally, the two-argument read must return an old entry both before and after an aged read has refused it.

@@ -1,7 +1,8 @@
 /*
  * Persists small pieces of app state in Android SharedPreferences through static helpers, and each
- * call opens the store and commits its own write synchronously. Apart from the four cache helpers,
- * which use a separate file, every key lives in the file opened by getSharedPreferences. Several
+ * call opens the store and commits its own write synchronously. Apart from the cache helpers, which
+ * use a separate file and keep a save time beside each value, every key lives in the file opened by
+ * getSharedPreferences. Several
  * values are stored as JSON text: an object whose keys form a set of share ids, an array of push
  * ids, and address/port pairs whose getters also copy the parsed values into ServiceConfig static
  * fields. Methods with no Context parameter take one from ContextUtil.getContext(), and only the
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,15 @@
 
     /**
      * Name of the second preferences file, used only by putCacheData, getCacheData,
-     * removeCacheData and clearCacheData.
+     * removeCacheData, clearCacheData and removeStaleCacheData.
      */
     private static final String CACHE_PREFERENCES = "meiline_cache_data";
+
+    /**
+     * Appended to a cache key to form the key of its save time, a long in wall-clock milliseconds
+     * kept in the same file; cache keys themselves must not end with it.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_saved_at";
 
     /**
      * Formats a moment as year-month-day in the default locale; needGetHotKey compares these
@@ -332,13 +340,21 @@
 
     /**
      * Each cache helper fetches its Context from ContextUtil and does nothing, or returns
-     * defValue, when that Context is null.
+     * defValue, when that Context is null. The value and its save time go out in one commit, so
+     * they always belong together; a null value removes both.
      */
     public static void putCacheData(String key, String value) {
         Context context = ContextUtil.getContext();
         if (context != null) {
-            context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)
-                    .edit().putString(key, value).commit();
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            if (value != null) {
+                editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+            } else {
+                editor.remove(key + CACHE_TIME_SUFFIX);
+            }
+            editor.commit();
         }
     }
 
@@ -351,11 +367,41 @@
         return defValue;
     }
 
+    /**
+     * Returns the cached text only when it was saved within the last maxAgeMillis milliseconds,
+     * and defValue otherwise. An entry that is too old is left in place, so the two-argument form
+     * can still return it, for example when a refresh fails.
+     */
+    public static String getCacheData(String key, String defValue, long maxAgeMillis) {
+        Context context = ContextUtil.getContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+            if (isCacheFresh(sp, key, maxAgeMillis)) {
+                return sp.getString(key, defValue);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * An age equal to maxAgeMillis still counts as fresh. An entry without a save time has an
+     * unknown age and is not fresh, nor is one whose save time lies in the future because the
+     * clock was set back.
+     */
+    private static boolean isCacheFresh(SharedPreferences sp, String key, long maxAgeMillis) {
+        long savedAt = sp.getLong(key + CACHE_TIME_SUFFIX, -1);
+        if (savedAt == -1) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void removeCacheData(String key) {
         Context context = ContextUtil.getContext();
         if (context != null) {
             context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)
-                    .edit().remove(key).commit();
+                    .edit().remove(key).remove(key + CACHE_TIME_SUFFIX).commit();
         }
     }
 
@@ -367,6 +413,26 @@
         if (context != null) {
             context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)
                     .edit().clear().commit();
+        }
+    }
+
+    /**
+     * Removes every cached text, with its save time, that getCacheData would refuse for the same
+     * maxAgeMillis; entries without a save time are removed too.
+     */
+    public static void removeStaleCacheData(long maxAgeMillis) {
+        Context context = ContextUtil.getContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Save times are stored as longs, so only the cached texts are checked here.
+                if (entry.getValue() instanceof String && !isCacheFresh(sp, key, maxAgeMillis)) {
+                    editor.remove(key).remove(key + CACHE_TIME_SUFFIX);
+                }
+            }
+            editor.commit();
         }
     }
 
